When saveFile is asked to clear temporary files, it always targets a hard-coded "esignsdk" folder at the root of external storage and ignores the temporary path the caller passes. On devices with scoped storage, an app may not be able to use that location. An app that keeps its signing scratch files somewhere else has no way to point the clean-up there.

Hosts should be able to choose that folder once on the SDK instance. They should also be able to return to the current default and ask which folder is in effect. Callers that never configure it must keep today's behaviour.

Today saveFile has two paths for "filePath". With isClear false it passes the caller's tmpPath. With isClear true it builds a path from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/esignsdk" and passes that. The external-storage root is a poor default for many hosts, and the caller has no way to change it. The only alternative is to pass isClear false and handle clean-up itself, which defeats the option.

The instance already holds one per-instance setting, timeStampEnabled. It is read each time an Intent is built, so openTimeStamp must run before the call it should affect. I want the clean-up folder to behave the same way. It will be a private field on the singleton, set through a public setter and read when saveFile builds its Intent.

The setting does not need to be a public static field like the display flags. Those flags exist as statics because the launched activities read them directly. This folder is consumed only here, at Intent-building time, and reaches the activity as the existing "filePath" extra. The activity therefore sees no difference in shape, only possibly a different string.

I also consider making saveFile honour tmpPath when isClear is true, or adding another saveFile overload with a folder argument. The first would silently change what existing callers get. They pass tmpPath today knowing it is ignored in the clearing case, and possibly pass something unrelated. The second forces the host to repeat the folder on every call. A single setting fits the singleton's configuration style better, next to setCertPwd and openTimeStamp.

The setter is setTempDirectory(String). Passing null, or a string that is empty after trimming, clears the field back to null, meaning "use the default". Otherwise the trimmed path is stored with trailing "/" characters stripped, so the stored value has the same shape as the default, which has no trailing slash. The loop keeps at least one character, so "/" stays "/" rather than becoming empty.

I add a public getter, getTempDirectory. It returns the configured path when one is set. Otherwise it computes the same external-storage path that saveFile builds today. saveFile then calls this getter in its isClear branch, so the default expression lives in one place. A host can also ask which folder will be cleared before calling saveFile.

Here are two example values. With nothing configured and isClear true, "filePath" is the external-storage root followed by "/esignsdk", exactly as now. After setTempDirectory("/data/user/0/app/files/sign/"), the same call puts "/data/user/0/app/files/sign" under "filePath". With isClear false, "filePath" is tmpPath in both cases, because that branch is untouched.

Some edge cases need care. The setting lives on the singleton, so it persists across all later saveFile calls until it is changed or reset with null. Changing it after a saveFile launch does not affect that launch, because the value is already copied into the Intent. Nothing else in the file reads the folder. The signing overloads, photoSign and the no-UI path keep their current extras. Whether the SDK activities write temporary files elsewhere under "esignsdk" is their own concern, probably unaffected. This setting governs only what saveFile asks to be cleared.

Some comments would become false and need mending. The comment inside saveFile says the fixed "esignsdk" folder is passed. The isClear javadoc gives no hint about which folder is cleared. The class header mentions only the timestamp flag as a setting read when each call runs. I also correct the field comment on instance, which claims the timestamp flag is the only per-instance state.

A test should pin down several cases. A saveFile call with isClear true and no configuration carries the default path under "filePath". After setTempDirectory with a trailing slash, it carries the stripped path. After setTempDirectory(""), it is back to the default. With isClear false, it still carries tmpPath regardless of the setting. The existing request code MZT_REQ and the "multiSave" extra must remain as they are.

@@ -6,7 +6,9 @@
  * onActivityResult. Callbacks, listeners and display flags live in public static fields, which the
  * launched activities read (for example isSetColor in SignNoUIMultiModeActivity). Each signing
  * call copies timeStampEnabled into the "ts" extra when it runs, so openTimeStamp must be called
- * before a signing call for that call to see the change.
+ * before a signing call for that call to see the change. In the same way, saveFile reads the
+ * temporary folder chosen with setTempDirectory when it runs, falling back to the "esignsdk"
+ * folder under external storage when none is set.
  */
 package com.renlatix.signsdk;
 
@@ -28,7 +30,8 @@
 public class SignFileSDKInstance {
 
 	/**
-	 * Created lazily by getInstance; holds the only per-instance state, the timestamp flag.
+	 * Created lazily by getInstance; holds the per-instance state, the timestamp flag and the
+	 * temporary folder.
 	 */
 	private static SignFileSDKInstance instance;
 	
@@ -36,6 +39,12 @@
 	 * Copied into every signing Intent as "ts"; set only through openTimeStamp.
 	 */
 	private boolean timeStampEnabled = false;
+	
+	/**
+	 * Folder passed as "filePath" when saveFile clears temporary files; null means the default
+	 * "esignsdk" folder under external storage. Set only through setTempDirectory.
+	 */
+	private String tempDirectoryPath = null;
 	public static String loginDialogTip = "";
 	
 	public static BtnOnClickListener onclickListener;
@@ -161,6 +170,37 @@
 	}
 
 	/**
+	 * 设置临时文件目录
+	 * Sets the folder that saveFile clears when isClear is true. Passing null or an empty string
+	 * restores the default "esignsdk" folder under external storage; trailing "/" characters are
+	 * dropped so the path has the same shape as the default.
+	 * @param path 临时文件目录
+	 */
+	public void setTempDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			tempDirectoryPath = null;
+			return;
+		}
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		tempDirectoryPath = trimmed;
+	}
+
+	/**
+	 * 获取临时文件目录
+	 * @return the folder saveFile clears when isClear is true: the one set through
+	 * setTempDirectory, or the default "esignsdk" folder under external storage
+	 */
+	public String getTempDirectory() {
+		if (tempDirectoryPath != null) {
+			return tempDirectoryPath;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/esignsdk";
+	}
+
+	/**
 	 * 拍照签名
 	 * @param activity
 	 * @param savePath
@@ -180,6 +220,7 @@
 	 * @param handwriteSignPath 手写图片存放路径
 	 * @param handwritePic   手写图片base64
 	 * @param isClear  是否清除临时文件   false不清理，ture清理
+	 *                 (清理时忽略tmpPath，使用getTempDirectory()返回的目录)
 	 */
 	public void saveFile(Activity activity, String tmpPath,
 						 String handwriteSignPath, String handwritePic, boolean isClear){
@@ -189,9 +230,10 @@
 		intent.putExtra("signInfo", handwritePic);
 		intent.putExtra("multiSave", true);
 		if (isClear) {
-			// With isClear true, tmpPath is ignored and the fixed "esignsdk" folder under external
-			// storage is passed as "filePath" instead.
-			String clearDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/esignsdk";
+			// With isClear true, tmpPath is ignored and the folder from getTempDirectory is passed as
+			// "filePath" instead: the one set through setTempDirectory, or by default the "esignsdk"
+			// folder under external storage.
+			String clearDirectoryPath = getTempDirectory();
 			intent.putExtra("filePath", clearDirectoryPath);
 		} else {
 			intent.putExtra("filePath", tmpPath);
